In the live room info dialog, Save can be tapped even when the room name is empty or only spaces, or when the dialog has no room data to save to. A room without a readable name is useless to visitors. Save should be unavailable, and look unavailable, in those cases, and become available again as soon as a real name is present for a known room.

When the name changes, the dialog only refreshes its counter. Clearing the field gives "0/12" and typing three spaces gives "3/12", and in both cases nothing happens to saveButton, so it stays as tappable as before. Receiving room data is similar: setLiveRoomInfoData stores the object and refreshes the manager entry through judgeCurrentRoleInLiveRoom, but leaves the save button alone. The user gets no hint that a blank name is a poor thing to save, or that there is no room to save it to.

Two facts decide whether saving makes sense: roomInfo is set, and the name contains at least one character that is not whitespace. Each can change at its own moment, the name in the nameInput watcher and the room in setLiveRoomInfoData. I therefore want one method that works out the state from both and is called from both moments. Refusing the tap with a toast would be the alternative, but it needs a new message text and only tells the user after the fact. Disabling the button answers earlier and needs no wording. Since I can't assume the button's style has a distinct disabled look, I also lower its alpha to 0.4 while it is disabled and put it back to 1 otherwise.

For the blank check, trim() is tempting, but it leaves the full-width space U+3000 in place, which is easy to type on a Chinese keyboard. Character.isWhitespace does recognise it, so I go through the characters and stop at the first that is not whitespace. A no-break space still counts as a character, which I accept. The check only reads the field, so a name such as "Tea " keeps its trailing space and its "4/12" counter.

With a room set, an empty name leaves Save enabled today and will disable it; three spaces still show "3/12" but disable it too; "Tea" shows "3/12" and keeps it enabled. With null room data, even "Tea" leaves the button disabled, until setLiveRoomInfoData receives a room and the state is worked out again. The description plays no part, because an empty description is a reasonable choice.

LiveRoomActivity creates this dialog lazily and keeps the one instance, so a disabled state must not stick from one opening to the next. Setting text on the field fires the same watcher as typing, so filling in a room's name refreshes the button too. A test should pin down the empty, spaces-only, U+3000-only and ordinary names with a room set, the null room with an ordinary name, and a switch from blank back to a real name that restores both the enabled flag and full alpha. The comment on setLiveRoomInfoData mentions only the manager button, so it has to name the save button as well.

@@ -146,6 +146,8 @@
                 // The same counter for the name with a limit of 12, e.g. 5 characters reads
                 // "5/12".
                 nameCounter.setText(String.valueOf(s.length() + "/" + 12));
+                // A name that becomes blank, or stops being blank, changes whether it can be saved.
+                updateSaveButton();
             }
         });
     }
@@ -255,11 +257,36 @@
 
     /**
      * Call this before show(). Besides storing the data, it updates the manager button's
-     * visibility immediately.
+     * visibility and the save button's availability immediately.
      */
     public void setLiveRoomInfoData(JoinLiveRoomResponse roomInfo) {
         this.roomInfo = roomInfo;
 
         judgeCurrentRoleInLiveRoom();
+        updateSaveButton();
+    }
+
+    /**
+     * Save is available only when there is a room to save to and its name is not blank. The button
+     * is dimmed while it is disabled.
+     */
+    private void updateSaveButton() {
+        boolean canSave = roomInfo != null && hasVisibleName();
+        saveButton.setEnabled(canSave);
+        saveButton.setAlpha(canSave ? 1f : 0.4f);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep the full-width space
+     * (U+3000) and let a name made only of those pass.
+     */
+    private boolean hasVisibleName() {
+        String name = nameInput.getText().toString();
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
